The profile statistic card does not behave like a single control. Only the area inside its 16dp padding reacts to a tap, so a press near the edge of the coloured card does nothing. Assistive technology is not told that the card is a button, and a metric without a value is exposed as a bare "-", which tells a screen reader user nothing. The whole visible card should be tappable and announced as a button, and a blank value should be spoken as a short phrase suited to the metric. The card should look unchanged at rest.

The card draws a rounded, filled surface, and that surface is what a user takes to be the button. The modifier chain on the `Column` does not match that impression. `clickable` comes after `padding(16.dp)`, and in Compose a modifier only covers the space left to it by the modifiers before it. The clickable region is therefore the content box, and a 16dp band along every side of the card is painted but does not respond.

The press feedback has the same cause. The indication is drawn over the bounds of the `clickable` modifier, so today it appears as an inner rectangle that stops 16dp short of the card edge. Since `clip(RoundedCornerShape(8.dp))` stands earlier in the chain, the feedback would follow the rounded corners by itself if `clickable` covered the full card.

The second gap is what the card tells accessibility services. `clickable { onClick() }` registers a click action and merges the semantics of the children, but it gives no role. TalkBack can say that the item can be activated, yet it does not say that the item is a button. `clickable` has a `role` parameter for this purpose, and `Role.Button` fits a card whose one interaction is `onClick`.

The third gap is the blank value. `value.ifBlank { "-" }` is a reasonable visual placeholder, but the same string also becomes the semantics text of that `Text`. Depending on its punctuation settings, a screen reader may say the name of the symbol or skip it. In neither case does the user learn that the metric simply has no value.

For the tap area I move `clickable` in front of `padding` and leave the other modifiers in their order. `clickable` does not take part in measuring, so the padding still insets the content by 16dp and the card keeps its size. The alternative of wrapping the `Column` in a Material `Card` or `Surface` with an `onClick` would also solve this, but it brings its own colours, elevation and minimum size handling. That is a lot of possible visual change for a problem of modifier order.

For the blank value I keep the dash on screen and replace only what is exposed to accessibility. Showing the phrase in place of the dash would be simpler in code, but it is much longer than a dash and would have to be styled and fitted at 18sp bold on a narrow card. It would probably also make cards in the same row differ in height. A dash is a familiar sign for sighted users, so I leave it alone.

The mechanism needs some care. My first thought is to set a `contentDescription` on the value `Text`, but the card merges its descendants, and a merged node can then carry both a content description and the title text. Screen readers tend to prefer the description over the text, so the title could go unspoken. Using `clearAndSetSemantics` on the value and setting the `text` property instead keeps the phrase in the same property as the title, and the two merge in the same way as a title and an ordinary value do.

`clearAndSetSemantics` is also the right choice over plain `semantics`, because the dash must not survive beside the phrase. The modifier passed to `Text` sits outside the semantics that `Text` adds for its own string, so clearing there discards the "-" and leaves only the phrase. For a value that is not blank, the modifier is the plain `Modifier`, and the value is exposed exactly as it is drawn.

The wording belongs in another `when` over `MetricType`, next to `metricTitle` and in the same form. One generic phrase would do, but "No time recorded yet" and "No vocal range measured yet" are clearer, and they still make sense if a reader lands on the phrase alone. Because this `when` is an expression without an `else` branch, a new `MetricType` constant forces somebody to write its phrase. The phrases are fixed English strings, as the titles are, so localising them remains a separate job.

The value line now has both a visual rule and a spoken rule, so I give it a small private composable, `MetricValue`. This keeps both decisions about a blank value beside each other and leaves the body of `MetricCard` as layout. `MetricValue` emits a single `Text` into the same `Column`, with the same colour, size, weight and font, so its position and its look stay as they are.

Take `value = ""` with `MetricType.TIME`. Under the present lines the card draws "-", and its merged text is "Total Time" followed by "-". Under the new lines it still draws "-", but the merged text is "Total Time" followed by "No time recorded yet", with the button role on the card. With `value = "12 min"` and the same type, both versions draw and expose "12 min", and only the role is new. For the tap area, a press 5dp in from the left edge, halfway down, falls in the padding today and does nothing, while afterwards it calls `onClick`.

A few edge cases are worth settling. A value of only spaces counts as blank both for the dash and for the phrase, since `isBlank` and `ifBlank` use the same test. A caller that passes "-" itself is not blank and is still exposed as "-", because I do not want to guess at the meaning of a value that the caller chose. If a blank value is also used while data is loading, the word "yet" remains reasonable, but how callers use blank values should be checked. The long title that gets an ellipsis needs no work: the cut affects only the drawing, and the semantics still hold the full string, so I just record that in the comment there.

The signature of `MetricCard` does not change, so every existing call compiles as before. What callers can notice is the larger tap area, the role and the spoken phrase. A UI test that finds an empty card through `onNodeWithText("-")` would no longer match, because that finder reads semantics rather than pixels. Such a test should look for the phrase instead.

New Compose tests should pin down three things. A touch inside the outer 16dp, for example near the middle of the left edge, should invoke `onClick` once. The card node should report `Role.Button`. For each `MetricType`, a blank value should expose the title together with the matching phrase and no "-", while a value such as "12 min" should expose that value and no phrase. A screenshot comparison of a filled and an empty card at rest would confirm that the look is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable profile statistic card, with a header row of icon and title tinted by the
- * metric kind above the value in bold. MetricCard asks three private `when` mappers for the
- * colour, drawable and label of its MetricType, so each metric's look is set in one place. The
+ * metric kind above the value in bold. The whole card is one button, both for touch and for
+ * accessibility services. Private `when` mappers supply the colour, drawable and label of a
+ * MetricType, and the phrase that a screen reader speaks when the metric has no value. The
  * mappers have no else branch, so adding a MetricType constant stops compilation until every
  * mapper handles it.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +49,13 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.valueFontFamily
 import com.sydalin.garrotec.ui.compose.designsystem.theme.dalteZaColor
 
+/**
+ * Shows [value] under the icon and title of [drawableType] and calls [onClick] when any part of
+ * the card is tapped.
+ *
+ * A blank [value] means that the metric has no value: the card draws a dash, and a screen reader
+ * speaks a phrase suited to the metric instead of the dash.
+ */
 @Composable
 fun MetricCard(
     value: String,
@@ -54,16 +66,22 @@
     // colour.
     val tint = metricColor(drawableType)
 
-    // Clip comes before background so the card fill takes the 8dp rounded corners. The card fills
-    // the parent's width and grows only as tall as its two rows.
+    // Clip comes before background and clickable so the card fill and the press feedback both take
+    // the 8dp rounded corners. Clickable comes before padding so the tap area reaches the edges of
+    // the card instead of stopping at its content. The card fills the parent's width and grows
+    // only as tall as its two rows.
     Column(
         modifier = Modifier
             .wrapContentHeight()
             .clip(RoundedCornerShape(8.dp))
             .background(cardBackgroundColor())
             .fillMaxWidth()
-            .padding(16.dp)
-            .clickable { onClick() },
+            // Clickable also merges the title and value, so they are announced as one button.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -80,7 +98,9 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             // The title is limited to a single line with an ellipsis, so a long label such as
-            // "Natural Speaking Pitch" is cut short on a narrow card instead of wrapping.
+            // "Natural Speaking Pitch" is cut short on a narrow card instead of wrapping. Only the
+            // drawing is cut: the semantics keep the full title, so a screen reader speaks all of
+            // it.
             Text(
                 text = metricTitle(drawableType),
                 color = tint,
@@ -92,15 +112,36 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // A blank value is shown as a dash
-        Text(
-            text = value.ifBlank { "-" },
-            color = primaryTextColor(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = valueFontFamily()
-        )
+        MetricValue(value = value, type = drawableType)
     }
+}
+
+/**
+ * Draws the value line of the card. A blank value is shown as a dash, which means little when it
+ * is read aloud, so the semantics carry a phrase for the metric in its place.
+ */
+@Composable
+private fun MetricValue(
+    value: String,
+    type: MetricType
+) {
+    // The phrase is set as text rather than as a content description, so it merges into the card
+    // next to the title in the same way as an ordinary value.
+    val semanticsModifier = if (value.isBlank()) {
+        val announcement = metricEmptyAnnouncement(type)
+        Modifier.clearAndSetSemantics { text = AnnotatedString(announcement) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = value.ifBlank { "-" },
+        modifier = semanticsModifier,
+        color = primaryTextColor(),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = valueFontFamily()
+    )
 }
 
 /**
@@ -133,3 +174,14 @@
     MetricType.VOCAL_RANGE -> "Vocal Range"
     MetricType.NATURAL_SPEAKING_PITCH -> "Natural Speaking Pitch"
 }
+
+/**
+ * Returns what a screen reader speaks in place of the dash when the metric has no value. The
+ * phrases are never drawn and, like the titles, are fixed English strings.
+ */
+private fun metricEmptyAnnouncement(type: MetricType): String = when (type) {
+    MetricType.TIME -> "No time recorded yet"
+    MetricType.BREATH_CAPACITY -> "No breath capacity measured yet"
+    MetricType.VOCAL_RANGE -> "No vocal range measured yet"
+    MetricType.NATURAL_SPEAKING_PITCH -> "No speaking pitch measured yet"
+}
